The three camera frame listeners in the panorama mode each have their own copy of the steps that take in a frame, and the copies have drifted. The still listener lets an IllegalStateException from the reader escape, while the other two skip the frame. Both wide-selfie paths check the engine's processed count, then read it again to pick the image id, so a change in between can index past the list. Make all three take in frames the same way, including how a missing image is reported, and choose each id from the count that was checked.

Three reader callbacks feed the panorama code: one for still frames, one for preview YUV frames and one for the small wide-selfie frames. Each starts by pulling an image from its reader and deciding whether there is anything to work with. The two wide-selfie paths then share a longer sequence: copy the image to an NV21 buffer, close it, read the orientation and two rotation values, find the next image id and build a WideSelfieImageData. All of that is written out separately in each place.

The first difference is in acquiring. The preview and small listeners wrap acquireNextImage in a try block and return on IllegalStateException. The still listener calls it bare. Android documents that exception for a reader whose maximum number of images is already held, so it is a condition the API expects callers to meet. In the still listener it would leave the callback as an uncaught exception on the handler thread, which normally takes the process down, where the other two would lose one frame.

The second problem is the same in both wide-selfie paths. The condition compares imageIdList.size() with WideSelfieEngine.getInstance().getProcessedNum(), and the next statement calls getProcessedNum() again to index the list. The request count is likewise read twice inside the condition. The check protects the index only if the count stands still between the two calls. The engine is a singleton whose count probably advances as frames are processed elsewhere, so I don't want to rely on that.

Take ids [11, 12, 13], a request count of 3 and a processed count of 2 when the condition runs. The list has three entries, three is at least the request count, and three is greater than two, so the present code goes on. If the count becomes 3 before the second call, get(3) throws IndexOutOfBoundsException. With the count held in a local, the lookup is get(2) and the frame gets id 13, which is the id the check approved.

When nothing moves, the results match. With the same ids and a processed count of 1, both forms pick 12. With a processed count of 3, both reject the frame, because three is not greater than three, and the listener logs that the id is not valid under Util.DEBUG. A request count of 0 is also still rejected, as is a missing list.

I could fix the two defects where they sit: a try block in the still listener and a local variable in each wide-selfie path. That is smaller, but it leaves three acquisition blocks and two id selections free to drift again, which is how the still listener ended up different. The repeated part is well bounded, so I put it in two private helpers and leave each listener with only its own decision: which flag it honours and where the data goes.

The first helper, acquireFrame, takes the reader and the listener's name and returns an image or null. The name keeps the existing warning for the preview and small listeners word for word when the reader has no image. On IllegalStateException it returns null without logging, as those two do today. I drop their check for a non-null image inside the catch block: if acquireNextImage throws, the assignment never happens and the variable is still null, so that close can't run.

One visible effect concerns the still listener. Today an empty reader there produces a debug message, and only when Util.DEBUG is set. Going through the shared helper it becomes the same warning as the others, with getCaptureImageAvailableListener in front. I think that is right, since a callback that yields no image is equally odd on any of the three streams, but anyone filtering the log for the old text will notice.

The second helper, takeWideSelfieImageData, owns the image from the moment it is called. It converts, closes, and only then looks for an id, so every normal return leaves the image closed and neither wide-selfie branch needs a close of its own. It returns null when the engine has no id waiting. The name says "take" and the comment states the closing, because a method that closes its argument shouldn't surprise the next reader.

It is tempting to look up the id before converting, since a rejected frame then costs no copy. I leave the order alone. If an earlier frame is still being processed, the count may advance while the copy is made, and choosing the id first would widen the window in which this frame gets an id that has just been used. The saving applies only to frames that are thrown away, and it is not worth changing which id a good frame receives.

The two paths differ in one input. Still frames carry face rectangles from WIDE_SELFIE_FACE_RECT and small frames pass null. I use a boolean for that and don't have the caller pass the array, so the bundle read and its cast to Rect[] still happen only after an id has been found, as now. The rectangles also keep coming from getModeBundle(), while the rotations and ids come from the bundle reached through fsmContext. Those are probably the same object in normal running, but merging them is a separate question.

What follows a successful build stays with the listeners. The still path calls processStillFrame with its status and capture listeners. The small path clears WIDE_SELFIE_CAPTURE only once there is data, so a frame rejected for lack of an id leaves the flag set for the next one. The gate on that flag stays ahead of the conversion, so small frames outside a capture are closed without being copied. The preview listener changes only in how it acquires; its CAPTURING test is untouched.

This doesn't make the engine's state atomic. The request and processed counts are still two separate calls, and the engine can move on after the id is picked, so a frame could in principle carry an id that was finished a moment earlier. The guarantee I want is narrower: the index used is the index that was checked. Closing the remaining gap would need the engine to hand out ids itself, which is work for that class.

Tests should pin three things. A still reader that throws IllegalStateException must leave the callback quietly and start no processing. An engine that reports a processed count of 2 on the first call and 3 on any later one, with three ids stored, must give the third id and no exception. And in wide-selfie mode a frame refused for want of an id must be closed exactly once on both paths, with WIDE_SELFIE_CAPTURE still true on the small one.

@@ -496,39 +496,13 @@
      */
     private ImageReader.OnImageAvailableListener getCaptureImageAvailableListener(final FsmContext fsmContext) {
         return imageReader -> {
-            Image imageData  = imageReader.acquireNextImage();
-            if(imageData == null){
-                if (Util.DEBUG) {
-                    Log.d(TAG, "Capture Image is null");
-                }
+            final Image imageData = acquireFrame(imageReader, "getCaptureImageAvailableListener");
+            if (imageData == null) {
                 return;
             }
             if (SettingsHelper.isCurrentMode(SettingsManager.MODE_LENOVO_SELFIE)) {
-                // The image is copied to an NV21 byte buffer and closed before processing, so the
-                // reader slot is freed while the engine works on the copy.
-                byte[] nv21Data = PanoHelper.convertNv21Image2Buffer(imageData);
-                imageData.close();
-
-                int jpegRotation = OrientationEvent.getOrientation();
-                float rotationX = fsmContext.getModeSetup().getModeBundle().getFloat("WIDE_SELFIE_ROTATION_X");
-                float rotationY = fsmContext.getModeSetup().getModeBundle().getFloat("WIDE_SELFIE_ROTATION_Y");
-
-                ArrayList<Integer> imageIdList = fsmContext.getModeSetup().getModeBundle().getIntegerArrayList("PANO_SELFIE_IMAGE_ID");
-                // Frames are used only when the engine expects at least one request, the id
-                // list holds at least that many ids and is longer than the processed count.
-                if (imageIdList != null &&
-                        imageIdList.size() >= WideSelfieEngine.getInstance().getRequestNum() &&
-                        WideSelfieEngine.getInstance().getRequestNum() > 0 &&
-                        imageIdList.size() > WideSelfieEngine.getInstance().getProcessedNum()) {
-                    // The next id is taken at the engine's processed count. For example, ids [a,
-                    // b, c] with request count 3 and processed count 1 gives b; the check above
-                    // keeps the index inside the list.
-                    int imageId = imageIdList.get(WideSelfieEngine.getInstance().getProcessedNum());
-                    // Face rectangles come from this mode's own bundle and may be null; the
-                    // small-capture path passes null instead.
-                    Rect[] faceRect = (Rect[])getModeBundle().getParcelableArray("WIDE_SELFIE_FACE_RECT");
-                    WideSelfieImageData data = new WideSelfieImageData(nv21Data, rotationX, rotationY, imageId, jpegRotation, faceRect);
-
+                final WideSelfieImageData data = takeWideSelfieImageData(fsmContext, imageData, true);
+                if (data != null) {
                     // Progress goes to PanoStatusListener. WideSelfieCaptureListener sends
                     // REVIEW_COMPLETE after three attached pictures and CAPTURE_STOP on stitching
                     // state 3.
@@ -550,19 +524,8 @@
      */
     private ImageReader.OnImageAvailableListener getImageAvailableListener(final FsmContext fsmContext) {
         return imageReader -> {
-            Image imageData = null;
-            try {
-                imageData = imageReader.acquireNextImage();
-                if (imageData == null) {
-                    Log.w(TAG,
-                            "getImageAvailableListener "
-                                    + "ImageReader#acquireNextImage() is null.");
-                    return;
-                }
-            } catch (IllegalStateException e) {
-                if(imageData != null) {
-                    imageData.close();
-                }
+            final Image imageData = acquireFrame(imageReader, "getImageAvailableListener");
+            if (imageData == null) {
                 return;
             }
             final boolean isCapture = fsmContext.getModeSetup().getModeBundle().getBoolean("CAPTURING");
@@ -590,19 +553,8 @@
      */
     private ImageReader.OnImageAvailableListener getSmallCaptureImageAvailableListener(final FsmContext fsmContext) {
         return imageReader -> {
-            Image imageData = null;
-            try {
-                imageData = imageReader.acquireNextImage();
-                if (imageData == null) {
-                    Log.w(TAG,
-                            "getSmallCaptureImageAvailableListener "
-                                    + "ImageReader#acquireNextImage() is null.");
-                    return;
-                }
-            } catch (IllegalStateException e) {
-                if(imageData != null) {
-                    imageData.close();
-                }
+            final Image imageData = acquireFrame(imageReader, "getSmallCaptureImageAvailableListener");
+            if (imageData == null) {
                 return;
             }
             final boolean isCapture = getModeBundle().getBoolean("WIDE_SELFIE_CAPTURE");
@@ -610,20 +562,9 @@
                 imageData.close();
                 return;
             }
-            byte[] nv21Data = PanoHelper.convertNv21Image2Buffer(imageData);
-            imageData.close();
-
-            int jpegRotation = OrientationEvent.getOrientation();
-            float rotationX = fsmContext.getModeSetup().getModeBundle().getFloat("WIDE_SELFIE_ROTATION_X");
-            float rotationY = fsmContext.getModeSetup().getModeBundle().getFloat("WIDE_SELFIE_ROTATION_Y");
-
-            ArrayList<Integer> imageIdList = fsmContext.getModeSetup().getModeBundle().getIntegerArrayList("PANO_SELFIE_IMAGE_ID");
-            if (imageIdList != null &&
-                    imageIdList.size() >= WideSelfieEngine.getInstance().getRequestNum() &&
-                    WideSelfieEngine.getInstance().getRequestNum() > 0 &&
-                    imageIdList.size() > WideSelfieEngine.getInstance().getProcessedNum()) {
-                int imageId = imageIdList.get(WideSelfieEngine.getInstance().getProcessedNum());
-                WideSelfieImageData data = new WideSelfieImageData(nv21Data, rotationX, rotationY, imageId, jpegRotation, null);
+            // Face rectangles go with the still frames only.
+            final WideSelfieImageData data = takeWideSelfieImageData(fsmContext, imageData, false);
+            if (data != null) {
                 // The flag is cleared only after a frame is accepted, so later frames are dropped
                 // until it is set again. If the id check fails, the flag stays set and the next
                 // frame tries again.
@@ -637,6 +578,58 @@
                 }
             }
         };
+    }
+
+    /**
+     * Takes the next image from a reader on behalf of a frame listener. Returns null when the
+     * callback should be skipped: the reader had no image, or it refused to hand one out.
+     */
+    @Nullable
+    private static Image acquireFrame(final ImageReader imageReader, final String listenerName) {
+        try {
+            final Image imageData = imageReader.acquireNextImage();
+            if (imageData == null) {
+                Log.w(TAG, listenerName + " ImageReader#acquireNextImage() is null.");
+            }
+            return imageData;
+        } catch (IllegalStateException e) {
+            // Nothing was acquired, so there is nothing to close.
+            return null;
+        }
+    }
+
+    /**
+     * Turns a wide-selfie frame into engine input and always closes the image. Returns null when
+     * the engine has no image id waiting for a frame.
+     */
+    @Nullable
+    private WideSelfieImageData takeWideSelfieImageData(final FsmContext fsmContext, final Image imageData,
+            final boolean withFaceRect) {
+        // The image is copied to an NV21 byte buffer and closed before processing, so the
+        // reader slot is freed while the engine works on the copy.
+        byte[] nv21Data = PanoHelper.convertNv21Image2Buffer(imageData);
+        imageData.close();
+
+        final Bundle modeBundle = fsmContext.getModeSetup().getModeBundle();
+        int jpegRotation = OrientationEvent.getOrientation();
+        float rotationX = modeBundle.getFloat("WIDE_SELFIE_ROTATION_X");
+        float rotationY = modeBundle.getFloat("WIDE_SELFIE_ROTATION_Y");
+        ArrayList<Integer> imageIdList = modeBundle.getIntegerArrayList("PANO_SELFIE_IMAGE_ID");
+
+        // Each count is read once, so the index used below is the one that was checked even if
+        // the engine moves on in the meantime.
+        final int requestNum = WideSelfieEngine.getInstance().getRequestNum();
+        final int processedNum = WideSelfieEngine.getInstance().getProcessedNum();
+        if (imageIdList == null || requestNum <= 0 ||
+                imageIdList.size() < requestNum || imageIdList.size() <= processedNum) {
+            return null;
+        }
+        // For example, ids [a, b, c] with request count 3 and processed count 1 gives b.
+        int imageId = imageIdList.get(processedNum);
+        // Face rectangles come from this mode's own bundle and may be null.
+        Rect[] faceRect = withFaceRect
+                ? (Rect[])getModeBundle().getParcelableArray("WIDE_SELFIE_FACE_RECT") : null;
+        return new WideSelfieImageData(nv21Data, rotationX, rotationY, imageId, jpegRotation, faceRect);
     }
 
     /**
